On the voucher screen, someone who types a code on a hardware keyboard still has to reach for the apply button, because the form gives the Enter key no meaning of its own. Pressing Enter, on the main keys or the number pad, should apply the voucher exactly as the button does, whenever the button is enabled. One press must apply once: holding the key, or pressing it again while an apply is still running, must not send the code twice. While the button is disabled, and for Enter combined with modifier keys, nothing changes. Tapping the button works as before.

The form has one route to applying a voucher in this fragment: the `action` passed to `ApplyButtonContent`, which calls `viewModel.withLoading { viewModel.onApply() }`. The container that holds the content and the button gets a modifier that only fills the size and adds horizontal padding, so it never looks at key events. On a tablet with a keyboard, or a desktop-style device, the user types a code and then has to leave the keyboard to finish a form whose whole purpose is one short entry.

The natural place for the key handling is the container modifier. A focused control inside the container, whether the field or the button, has its key events routed through the container, so one handler covers the whole form. Handling it in the promo code content instead would mean giving that content a second route to `onApply`, and this fragment already owns the decision of when the button is enabled and what it does.

I choose `onPreviewKeyEvent` over `onKeyEvent`. The preview variant sees the event on its way down, before the focused child. A text field usually consumes Enter itself, either as a line break or as an editor action, so a handler that waits for the event to bubble back up would probably never receive it. The cost is that Enter also applies the voucher when some other control in the content has focus and the button is enabled. For a form with a single purpose I accept that, but it has to be checked that the content has no link or second button that relies on Enter.

The key must respect the same condition as the button. Today `viewModel.isButtonEnabled()` is evaluated inside the `footerButton` slot, where the key handler cannot use it. I don't want to call it from the key handler, because it may well be a function that is only legal during composition. Reading it once as `canApply`, ahead of the container, solves both: the button receives that value as `enabled`, the handler captures the same value, and the two cannot disagree. The value presumably comes from observable state, so a change recomposes this block and refreshes the captured value as well.

A key press is not a single event. Android sends `ACTION_DOWN`, then further `ACTION_DOWN` events with a growing `repeatCount` while the key is held, and finally `ACTION_UP`. I apply only on `ACTION_DOWN` with `repeatCount` equal to 0, but report every one of these events as consumed while `canApply` is true. Consuming the release matters when the button itself has focus: a Compose clickable reacts to the release of Enter, so letting `ACTION_UP` through could apply the voucher a second time for one press.

There is also the second press while the first apply is still running. `withLoading` probably puts a loading state over the screen, which stops touches, but a loading overlay does not by itself stop hardware keys from reaching a focused field. I therefore keep a private `applyRunning` flag in the fragment, set before `withLoading` is called and cleared in a `finally` around `onApply()`, so a failure clears it too. The handler ignores Enter while the flag is set, yet still consumes it so that the focused control does not act on it.

Both routes go through one private function, `applyVoucher()`. The button has to use it too, otherwise an Enter press right after a tap would not know that an apply is in progress. The button does not check the flag, though: a tap still calls `withLoading` with `onApply()` every time, exactly as now. Since `withLoading` is called from a click callback today, calling it from a key callback should be equally fine.

The flag has two limits worth knowing. It follows the block given to `withLoading`, so if `onApply()` starts its own coroutine and returns at once, the flag clears early; that still has to be checked in the view model. It also belongs to the fragment instance, so a fragment recreated in the middle of an apply starts with the flag cleared. I prefer that to moving the state into the view model, which would widen a small feature into another class.

Take a user who types SAVE10, which enables the button, and then presses and holds Enter. At present the container passes the key straight to the focused field, and nothing in this form calls `onApply()`. With the handler, the first `ACTION_DOWN` has `repeatCount` 0 and calls `applyVoucher()` once; the repeats with counts 1 and 2 return true and do nothing more, and so does the `ACTION_UP`.

Now take the same press with the button disabled, as it probably is for an empty field. `canApply` is false, so the handler returns false and the focused control gets the event just as it does at present. Shift+Enter and Ctrl+Enter take the same path, because `hasNoModifiers()` is false for them. Caps lock and num lock don't count as modifiers there, so the number pad's Enter works with num lock on.

Nothing outside the fragment needs to change. It is opened by its class and view model type, and both stay as they are. The promo code content collects `promoCodeField.error` from the same view model, so a rejected code should show its error the same way whether it was sent by key or by button. The comments that describe the button and the form do need to mention the key.

A Compose test should focus the field with the button enabled, send a full Enter press and expect one `onApply()` call, and repeat that for the number pad key and with the button focused. It should then check that a held key still gives one call, that a second press during a suspended apply adds none, that a press after a failed apply works again, and that a disabled button or a held Shift gives no call and leaves the event unconsumed.

@@ -2,16 +2,19 @@
  * A modal fragment for entering a voucher code. It builds its view model lazily from the "EXTRA"
  * destination argument and wires the model to the navigator, host and lifecycle. It then draws a
  * scrolling form under a header, with promo code content and a footer apply button. The content
- * and the button share one ScrollingFormManager and one scroll state.
+ * and the button share one ScrollingFormManager and one scroll state. Enter on a hardware
+ * keyboard applies the voucher as the button does, under the same enabled state.
  */
 package voucher.apply.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.navigation.Destination
@@ -35,6 +38,11 @@
 
 class ApplyVoucherFragment : BaseComposeFragment<ApplyVoucherViewModel>() {
     override var presentationStyle: PresentationStyle = PresentationStyle.MODAL
+
+    // True from the start of an apply until onApply has returned or failed. Only the Enter key
+    // checks it, because a loading state does not by itself keep hardware keys from the form.
+    private var applyRunning = false
+
     /**
      * The model is built on first access, not when the fragment is constructed, so the arguments
      * are read at that first access.
@@ -68,6 +76,39 @@
         }
     }
 
+    /**
+     * Runs onApply inside withLoading. Both the footer button and the Enter key end up here.
+     */
+    private fun applyVoucher() {
+        applyRunning = true
+        viewModel.withLoading {
+            try {
+                viewModel.onApply()
+            } finally {
+                applyRunning = false
+            }
+        }
+    }
+
+    /**
+     * Applies the voucher on a plain Enter press, from the main keys or the number pad. Returns
+     * true when the event is consumed and must not reach the focused control.
+     */
+    private fun handleEnterKey(event: KeyEvent, canApply: Boolean): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasNoModifiers() || !canApply) return false
+
+        // A held key repeats ACTION_DOWN with a growing repeatCount, so only the first one counts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && !applyRunning) {
+            applyVoucher()
+        }
+        // Repeats and the release are consumed too. A focused button would otherwise treat the
+        // release as a click and apply a second time.
+        return true
+    }
+
     @Composable
     override fun compose() {
         // The scroll starts at 0, so the header below is flat at the top and elevated once the
@@ -82,21 +123,25 @@
 
             val footerModifier = Modifier.fillMaxSize()
 
+            // The enabled state is read from the view model on each composition. The button and
+            // the Enter key use the same value, so they always agree.
+            val canApply = viewModel.isButtonEnabled()
+
             // Horizontal screen padding is added on top of fillMaxSize, so the container fills the
-            // screen but its edges are inset.
-            val containerModifier = footerModifier.padding(
-                horizontal = ComposeSpacing.screen.horizontalPadding
-            )
+            // screen but its edges are inset. The key handler sees Enter before the focused
+            // control does, because a text field may consume it.
+            val containerModifier = footerModifier
+                .padding(horizontal = ComposeSpacing.screen.horizontalPadding)
+                .onPreviewKeyEvent { handleEnterKey(it.nativeKeyEvent, canApply) }
 
-            // The button's enabled state is read from the view model on each composition, and its
-            // click runs onApply inside withLoading.
+            // A click on the button runs onApply inside withLoading, through applyVoucher.
             footerContainer(
                 modifier = containerModifier,
                 scrollState = scrollState,
                 footerButton = {
                     ApplyButtonContent(
-                        enabled = viewModel.isButtonEnabled(),
-                        action = { viewModel.withLoading { viewModel.onApply() } },
+                        enabled = canApply,
+                        action = { applyVoucher() },
                         fieldState = r,
                         fragment = this@ApplyVoucherFragment
                     )
